A list using this view can silently stop paging. When a load ends before the listener has returned, for example because it fails at once, the listener's call to setLoading(false) is overwritten by its own true result, and nothing further is ever requested. Such a load should count as finished, so the list can ask again.

Two setup mistakes are also handled badly. Passing null to setOnLoadMoreListener crashes later, during scrolling; it should simply turn loading off. And the exception for an unsuitable layout manager should say what was supplied and to which view.

The serious problem sits in the scroll callback, where the line setLoading(onLoadMoreListener.onLoadMore()) stores whatever the listener returns. Java evaluates the argument first, so everything the listener does, including any call to setLoading(false), happens before the outer setLoading runs. If the listener starts a load that ends on the spot, it reports the end through setLoading(false) and then returns true because it did start something. The outer call then writes true over the false, and nobody is left to clear it again.

The comments give a usable example: with 20 items the last index is 19, and a request fires once position 19 is completely visible. Suppose the listener finds it cannot load, calls setLoading(false) and returns true. Under the present lines loading goes to false inside the listener and then to true when it returns. On a later arrival at 19 the condition 19 >= 19 holds, but !recyclerView1.isLoading() is false, so no request goes out. With the new lines the same listener leaves loading at false and the later arrival can request again. The same holds for a load that succeeds immediately, say from data already in memory: the list grows, but today it is locked all the same.

I want the view to remember whether the load was declared finished while the listener was running. A boolean, finishedDuringRequest, is reset just before onLoadMore() is called, setLoading sets it to the opposite of its argument, and after the listener returns the flag goes up only if the listener said true and no finish was recorded. Because setLoading updates it on every call, the last word spoken inside the listener counts: false followed by true leaves it unset, and a returned true then still raises the loading flag.

One alternative is to raise loading before calling the listener and ignore the result, but that discards the false a listener returns when it has started nothing, which the present line respects. Another is to tell listeners to return false whenever they finish early. That puts the burden on every screen, and the failure is silent when someone forgets. Posting the request to a later frame does not help either, since the listener and the assignment would still run in the same order. Keeping the repair in the view leaves the listener's contract as it is: true means a load was started, false means it was not.

The ordinary cases keep their results. A listener that returns true and finishes later leaves finishedDuringRequest false, so loading becomes true and stays so until somebody calls setLoading(false). A listener that returns false gives false either way. Calls to setLoading outside a request also touch the new boolean, but it is reset before the next request, so they cannot leak into it. If onLoadMore() throws, the exception still travels out of the scroll callback as it does now; I do not want to swallow a programming error there.

There is one consequence to weigh. A listener that calls setLoading(false) out of habit at its start, then launches an asynchronous load and returns true, is locked today and would no longer be. The city search fragment registers a lambda on its result list and calls setLoading(false) on it; I still have to check whether that call happens inside the lambda or when results arrive. The second is the more probable, and there the behaviour is unchanged. In the first, clearing the flag at that point already contradicts its meaning.

The next weakness is the null listener. setOnLoadMoreListener stores its argument and registers a scroll listener without looking at it, so null is accepted quietly. The scroll callback then fetches null through getOnLoadMoreListener and dereferences it only when the end of the list is reached, which gives a NullPointerException far from the call that caused it. Throwing straight away would be clearer, but null is the natural way to say that a list has no more pages, so I let it switch loading off.

That needs two parts. A null argument registers no further scroll listener, and the callback returns early when there is no load-more listener, because one registered by an earlier call may still be attached. The return comes before preLastVisibleItem is assigned, so positions passed while nobody is listening are not recorded as handled. I leave repeated registration for non-null listeners alone; it is a separate matter.

The layout manager check is correct, but its text is thin. Given a StaggeredGridLayoutManager, it says only that a LinearLayoutManager is required, and it says the same for null. On a screen with several lists that leaves the reader guessing. I keep the IllegalArgumentException and the condition, and add the class name of the rejected manager, or the word null, together with the view itself. A view's standard text normally carries its resource id name when it has one, so there is no need to look the id up separately, which could fail for a view without an id.

Tests should pin down a listener that calls setLoading(false) and returns true, expecting isLoading() to be false afterwards, next to one that only returns true, expecting true until it is cleared. Another should set a listener, replace it with null and scroll to the end without an exception. A last one should pass a staggered manager and then null to setLayoutManager and look for the class name and the word null in the message. The comments that say the return value simply becomes the flag also have to change, since that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to ask an OnLoadMoreListener for more items when scrolling brings the last
- * item fully into view. The listener's return value becomes the loading flag, which blocks further
- * requests until the caller clears it with setLoading(false).
+ * item fully into view. When the listener returns true the loading flag goes up and blocks further
+ * requests until the caller clears it with setLoading(false). A load that is reported as finished
+ * before the listener returns does not raise the flag.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -18,6 +19,9 @@
 
     private int preLastVisibleItem;
     private boolean loading;
+    // True if the latest setLoading() call cleared the flag. Reset before each request, so that
+    // afterwards it tells whether the load already ended while the listener was still running.
+    private boolean finishedDuringRequest;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -32,7 +36,10 @@
         // The scroll listener casts to LinearLayoutManager to find positions; subclasses such as
         // GridLayoutManager pass this check.
         if (!(layout instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException("LoadMoreRecyclerView must have a LinearLayoutManager!");
+            // Name the rejected manager and this view, as a screen may hold several lists.
+            String actual = layout == null ? "null" : layout.getClass().getName();
+            throw new IllegalArgumentException("LoadMoreRecyclerView must have a LinearLayoutManager, but "
+                    + actual + " was given to " + this);
         } else {
             super.setLayoutManager(layout);
         }
@@ -42,9 +49,15 @@
         return onLoadMoreListener;
     }
 
+    /**
+     * Sets the listener that is asked for more items at the end of the list. Passing null turns
+     * loading more off; scrolling to the end then requests nothing.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        addOnScrollListener(new OnLoadMoreScrollListener());
+        if (onLoadMoreListener != null) {
+            addOnScrollListener(new OnLoadMoreScrollListener());
+        }
     }
 
     public class OnLoadMoreScrollListener extends OnScrollListener {
@@ -58,6 +71,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LoadMoreRecyclerView recyclerView1 = (LoadMoreRecyclerView) recyclerView;
             OnLoadMoreListener onLoadMoreListener = recyclerView1.getOnLoadMoreListener();
+            // The listener may have been cleared after this scroll listener was added. Leave before
+            // the position is recorded, so a listener set later does not miss it.
+            if (onLoadMoreListener == null) {
+                return;
+            }
+
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
             // Index of the last item: with 20 items this is 19, so a request fires once position
             // 19 is completely visible.
@@ -73,11 +92,11 @@
                 return;
             }
 
-            // The listener's boolean result is stored as the loading state; returning true holds
-            // off further calls until setLoading(false).
+            // A listener that returns true holds off further calls until setLoading(false), unless
+            // its load has already finished by the time it returns.
             if (lastVisibleVisitPosition >= currentCount && !recyclerView1.isLoading()) {
                 // to load more data
-                setLoading(onLoadMoreListener.onLoadMore());
+                requestMore(onLoadMoreListener);
             }
 
             preLastVisibleItem = lastVisibleVisitPosition;
@@ -89,9 +108,22 @@
     }
 
     /**
-     * Callers clear this after a load finishes, so the next arrival at the end can request again.
+     * Asks the listener for more items and records whether a load is still under way. A load can
+     * end before onLoadMore() returns, for instance when it fails at once. setLoading(false) has
+     * then been called already, and the listener's true must not raise the flag again.
+     */
+    private void requestMore(OnLoadMoreListener onLoadMoreListener) {
+        finishedDuringRequest = false;
+        boolean started = onLoadMoreListener.onLoadMore();
+        setLoading(started && !finishedDuringRequest);
+    }
+
+    /**
+     * Callers clear this after a load finishes or fails, so the next arrival at the end can request
+     * again. It may also be cleared from within onLoadMore() when the load ends immediately.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        finishedDuringRequest = !loading;
     }
 }
